The push notification report only says whether a push was shown, not why it wasn't. A false value can mean several different things: the app was in the foreground, there was no TCP login, the anchor setting was off, the user was already in the call's channel, or the type is unsupported. Pushes that the message setting filters out are not reported at all. So the report cannot tell a delivery problem from expected suppression. Every reported push should carry a reason for its outcome, and pushes dropped by the setting should be reported too. Existing report fields and the show/no-show behaviour must stay as they are.

Today the path from a push to the `cc_notification_show` report has a single boolean. `dispatchMsg` starts with `isShow = false` and chooses a handler by type. Each handler returns true only after it has called a `CcNotificationHelper` method. `reportNotificationShow` then sends `show=` plus that boolean, along with the room, channel, uid, link, action, type and status.

A false value is therefore ambiguous. For type 2 it can mean the app was in the foreground, so no handler ran. It can also mean `isLoggedIn()` failed, or `SettingConfig.getAnchorNtSettingState()` was off. For 15, 18 and 19 it can mean foreground or no login. For 22 it can mean the user already sits in the call's room and channel. For type 16, or any other unknown type, it means the `default` branch was taken. From the server's side these cases all look the same.

There is also a complete gap earlier on. In `onReceiveNotifyMessage`, a parsed message fails the filter when the message setting is off and the type is not `ALLOWED_MSG_TYPE`. In that case nothing happens, not even a report. The comment above the filter says so directly: with the setting off, type 10 is dropped with no report.

I want every handler to explain its own outcome, so I change the private handlers to return a reason code instead of a boolean. I add one constant for success, `REASON_SHOWN`, and one for each suppression cause: setting off, app in foreground, not logged in, anchor setting off, already in the call channel, and unsupported type. The report keeps `show=` and computes it as `REASON_SHOWN.equals(reason)`, so that field has exactly the same value as before for every message. The new `reason=` entry follows it, so the existing entries keep their order. The foreground code is `app_foreground` rather than `foreground`, so it cannot be mistaken for the `status=` value, which uses the same word.

I considered a second option: keep the booleans and have `dispatchMsg` work out the reason afterwards by re-checking login and the settings. That duplicates each handler's conditions, and the two copies could drift apart. It is better for the handler that decides to also say why. All handlers are private, so changing their return type affects nothing outside this class.

The repeated `pushMsg.dataNull()` checks can be pulled up. Each handler returns false on empty data, and `reportNotificationShow` silently skips messages without data. So an empty-data message has never produced a notification or a report. `dispatchMsg` can check `dataNull()` once at the top, log it, and return. The outcome is the same as today. The handlers can then assume `data` is present, and the anchor and common handlers can return a separate code for each failed condition instead of one combined `&&`. The checks keep their original order: login first, then the anchor setting, matching the short-circuit order of the old expression.

Case 22 used to call `reportNotificationShow` itself and `return`, while the other cases broke out to the shared report. Once every case assigns `reason`, the special path is unnecessary. Case 22 can `break` like the others and is still reported exactly once. The foreground-gated cases become a conditional: `isForeground() ? REASON_FOREGROUND : handler(...)`. The handler still runs only when the app is not in the foreground, as before. The `default` branch assigns `REASON_UNSUPPORTED_TYPE`, which covers type 16 and anything unknown.

For the filtered case, I add an `else` to the filter in `onReceiveNotifyMessage`. It logs the drop and reports with `REASON_SETTING_OFF`. In that branch `pushMsg` is non-null, because a null `pushMsg` makes the condition true and enters the first branch. The icon and `setForceShowMsgOnFront` are still set only in the first branch, and nothing is dispatched from the `else`. The report still passes through `reportNotificationShow`, so a filtered message with empty data is still not reported, which keeps that rule consistent everywhere.

Here is an example. Take a type 2 push with room 100 and channel 200 that arrives while the app is in the foreground. Today the report carries `rid=100`, `cid=200`, `type=2`, `status=foreground` and `show=false`, along with uid, link and action, and nothing more. With the change it carries the same entries plus `reason=app_foreground`. A type 10 push that arrives while the user is logged out is reported today as `show=false`. Afterwards it also gets `reason=not_login`.

A second example concerns the setting. Take a type 10 push with data present, with the message setting turned off. Today it produces only the first log line and nothing else. Afterwards it produces a drop log line and a report with `type=10`, `show=false` and `reason=setting_off`. It still shows no notification. A type 16 push with the setting off still passes the filter and reaches `dispatchMsg`. It is reported with `show=false` as before and now also carries `reason=unsupported_type`.

Edge cases. `handleLinkMsg` has no condition other than data, so once data is guaranteed it always returns `REASON_SHOWN`. `handleCallMsg` still compares `ChannelDataController` room and channel against the push. On a match it returns `REASON_IN_CALL_CHANNEL` before touching the notification helper, the push report or the `clk_new_3_100_2` event. The call-specific event and `BusinessUtil.reportPushMessage` still fire only on success, as today. `getAppState()` is still evaluated separately by the handlers and the report. I leave that alone because it is a separate concern.

Several comments become false and need updating. The class header says each handler returns whether it showed a notification. The `ALLOWED_MSG_TYPE` doc says the type is only reported with show=false. The filter comment says type 10 is dropped with no report. The `handleLinkMsg` doc talks about returning false on empty data. The `dispatchMsg` comment describes `isShow`. The report comment describes the entries. I rewrite each one to describe the reason codes.

I add a log line in `dispatchMsg` with the type and the resulting reason, using the same `Logger.info` concatenation style the file already uses. That way the local log agrees with the report, which helps when comparing a device log with what the server received.

A test should pin down several things. `show=` is unchanged for each type and condition combination. Case 22 is reported exactly once. An empty-data message produces neither a notification nor a report. A filtered message with data produces exactly one report with `show=false` and `reason=setting_off`. Each suppression path yields its own distinct code: foreground for types 2, 15, 18 and 19; no login for 2, 10, 15, 18 and 19; anchor setting off for 2; same channel for 22; and an unknown type such as 16.

@@ -1,9 +1,10 @@
 /*
  * Turns pushes and notification clicks from the push client into local notifications, navigation
  * and reports. onReceiveNotifyMessage parses the push's ext JSON into a PushMsg and filters it by
- * the message setting and type. It then passes the message to dispatchMsg, which picks a handler
- * by type. Each handler shows a notification through CcNotificationHelper and returns whether it
- * did, and dispatchMsg reports that outcome. getAppState classifies the app as foreground,
+ * the message setting and type, and reports what the filter drops. It then passes the message to
+ * dispatchMsg, which picks a handler by type. Each handler shows a notification through
+ * CcNotificationHelper and returns a reason code, REASON_SHOWN when it did, and dispatchMsg reports
+ * the outcome together with that reason. getAppState classifies the app as foreground,
  * background or shutdown, and that value feeds both the notifications and the reports.
  */
 package com.netease.cc.brordcast;
@@ -46,9 +47,22 @@
     private static final String SHUTDOWN = "shutdown";//关闭app
     /**
      * This type passes the filter in onReceiveNotifyMessage even when the message setting is off.
-     * dispatchMsg has no case for it, so it is only reported, with show=false.
+     * dispatchMsg has no case for it, so it is only reported, with show=false and
+     * reason=unsupported_type.
      */
     private static final int ALLOWED_MSG_TYPE = 16;
+
+    /**
+     * Reason codes sent as "reason" in cc_notification_show. REASON_SHOWN means the notification
+     * was shown; every other code names why it was not.
+     */
+    private static final String REASON_SHOWN = "shown";
+    private static final String REASON_SETTING_OFF = "setting_off";
+    private static final String REASON_FOREGROUND = "app_foreground";
+    private static final String REASON_NOT_LOGIN = "not_login";
+    private static final String REASON_ANCHOR_SETTING_OFF = "anchor_setting_off";
+    private static final String REASON_IN_CALL_CHANNEL = "in_call_channel";
+    private static final String REASON_UNSUPPORTED_TYPE = "unsupported_type";
 
     /**
      * "background" means the app is not in the foreground but RoomState is started. Anything else
@@ -75,8 +89,9 @@
                 .getMsgNtSettingState());
 
         // Passes when the setting is on, when parsing failed, or for type 16. Example: with the
-        // setting off, type 10 is dropped with no report. With the setting off and a null pushMsg,
-        // the icon and force-show are set but nothing is dispatched.
+        // setting off, type 10 is not dispatched and is reported with show=false and
+        // reason=setting_off. With the setting off and a null pushMsg, the icon and force-show are
+        // set but nothing is dispatched.
         if (SettingConfig.getMsgNtSettingState() || pushMsg == null || pushMsg.getMsgType() ==
                 ALLOWED_MSG_TYPE) {
             Logger.info(TAG, "onReceiveNotifyMessage:" + ngPushMsg);
@@ -85,6 +100,10 @@
             if (pushMsg != null) {
                 dispatchMsg(answerChannelId, ngPushMsg.getTitle(), pushMsg);
             }
+        } else {
+            // pushMsg is non-null here, since a null pushMsg passes the filter above.
+            Logger.info(TAG, "onReceiveNotifyMessage dropped by setting, type = " + pushMsg.getMsgType());
+            reportNotificationShow(pushMsg, REASON_SETTING_OFF);
         }
     }
 
@@ -121,156 +140,152 @@
 
 
     /**
-     * Handles type 12. Unlike the common and anchor handlers, it needs no TCP login and returns
-     * false only when data is empty.
+     * Handles type 12. Unlike the common and anchor handlers, it needs no TCP login, so it always
+     * shows the notification and returns REASON_SHOWN. dispatchMsg guarantees that data is present.
      */
-    private boolean handleLinkMsg(Context answerChannelId, String prevChannelId, PushMsg pushMsg) {
-        if (!pushMsg.dataNull()) {
-            PushMsg.PushData contentMsg = pushMsg.data;
-            String mUrl = contentMsg.link;
-            String ccId = contentMsg.typeId;
-            String mActionId = contentMsg.receivedTypeId;
-            String mMsgId = contentMsg.msgId;
-            int mMsgType = contentMsg.msgType;
-            CcNotificationHelper.showLinkNotification(answerChannelId, prevChannelId, pushMsg.body, mUrl, ccId,
-                    mMsgId, 0, mMsgType, getAppState());
-            BusinessUtil.reportPushMessage(mActionId, mMsgId, prevChannelId);
-            return true;
-        } else {
-            return false;
-        }
+    private String handleLinkMsg(Context answerChannelId, String prevChannelId, PushMsg pushMsg) {
+        PushMsg.PushData contentMsg = pushMsg.data;
+        String mUrl = contentMsg.link;
+        String ccId = contentMsg.typeId;
+        String mActionId = contentMsg.receivedTypeId;
+        String mMsgId = contentMsg.msgId;
+        int mMsgType = contentMsg.msgType;
+        CcNotificationHelper.showLinkNotification(answerChannelId, prevChannelId, pushMsg.body, mUrl, ccId,
+                mMsgId, 0, mMsgType, getAppState());
+        BusinessUtil.reportPushMessage(mActionId, mMsgId, prevChannelId);
+        return REASON_SHOWN;
     }
 
     private void dispatchMsg(Context answerChannelId, String prevChannelId, @NonNull PushMsg pushMsg) {
-        boolean isShow = false;
-        // Types 2, 15, 18 and 19 are shown only when the app is not in the foreground. Types 10,
-        // 12 and 22 are shown regardless. Any other type leaves isShow false but is still
-        // reported.
+        // A message without data cannot be shown by any handler and is skipped by
+        // reportNotificationShow, so it stops here. The handlers below rely on data being present.
+        if (pushMsg.dataNull()) {
+            Logger.info(TAG, "dispatchMsg skip empty data, type = " + pushMsg.getMsgType());
+            return;
+        }
+        String reason;
+        // Types 2, 15, 18 and 19 are shown only when the app is not in the foreground, otherwise
+        // the reason is REASON_FOREGROUND. Types 10, 12 and 22 are handled regardless of the app
+        // state. Any other type is reported with REASON_UNSUPPORTED_TYPE.
         switch (pushMsg.getMsgType()) {
             case 2:
-                if (!isForeground()) {
-                    isShow = handlePrivateAnchorMsg(answerChannelId, prevChannelId, pushMsg);
-                }
+                reason = isForeground() ? REASON_FOREGROUND
+                        : handlePrivateAnchorMsg(answerChannelId, prevChannelId, pushMsg);
                 break;
             case 10:
-                isShow = handleCommonMsg(answerChannelId, prevChannelId, pushMsg);
+                reason = handleCommonMsg(answerChannelId, prevChannelId, pushMsg);
                 break;
             case 15:
             case 18:
             case 19:
-                if (!isForeground()) {
-                    isShow = handleCommonMsg(answerChannelId, prevChannelId, pushMsg);
-                }
-                break;
-            case 22: {
-                isShow = handleCallMsg(answerChannelId, prevChannelId, pushMsg);
-                // This case returns after its own report, so the call is reported exactly once,
-                // like the cases that break.
-                reportNotificationShow(pushMsg, isShow);
-                return;
-            }
-            case 12: {
-                isShow = handleLinkMsg(answerChannelId, prevChannelId, pushMsg);
-                break;
-            }
+                reason = isForeground() ? REASON_FOREGROUND
+                        : handleCommonMsg(answerChannelId, prevChannelId, pushMsg);
+                break;
+            case 22:
+                reason = handleCallMsg(answerChannelId, prevChannelId, pushMsg);
+                break;
+            case 12:
+                reason = handleLinkMsg(answerChannelId, prevChannelId, pushMsg);
+                break;
             default:
-                break;
-        }
-        reportNotificationShow(pushMsg, isShow);
+                reason = REASON_UNSUPPORTED_TYPE;
+                break;
+        }
+        Logger.info(TAG, "dispatchMsg type = " + pushMsg.getMsgType() + " reason = " + reason);
+        reportNotificationShow(pushMsg, reason);
     }
 
     // 主播私信
-    private boolean handlePrivateAnchorMsg(Context answerChannelId, String prevChannelId, PushMsg pushMsg) {
+    private String handlePrivateAnchorMsg(Context answerChannelId, String prevChannelId, PushMsg pushMsg) {
         Logger.infoFormat(TAG, "handlePrivateAnchorMsg getAnchorNtSettingState = %s",
                 SettingConfig.getAnchorNtSettingState());
-        // All three must hold: data present, TCP login, and the anchor notification setting on. On
-        // success, clk_mob_4_17 is also reported for the room, channel and uid.
-        if (!pushMsg.dataNull() && isLoggedIn() && SettingConfig.getAnchorNtSettingState()) {
-            PushMsg.PushData pushData = pushMsg.data;
-            int roomId = pushData.roomId;
-            int cid = pushData.channelId;
-            int ccId = pushData.ptype;
-            String url = pushData.purl;
-            int mastuid = pushData.uid;
-            int cuteid = pushData.cuteid;
-            String nickname = pushData.nickname;
-            int mType = pushData.msgType;
-            CcNotificationHelper.showLivePlayNotification(answerChannelId, prevChannelId, pushMsg.body, ccId, url, 0,
-                    roomId, cid, mastuid, cuteid, nickname, mType, getAppState());
-            BusinessUtil.reportRoomEvent("clk_mob_4_17", roomId, cid, mastuid, -2);
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean handleCallMsg(Context answerChannelId, String prevChannelId, PushMsg pushMsg) {
-        if (!pushMsg.dataNull()) {
-            // 已在呼叫所在的频道内时不再弹通知
-            if (ChannelDataController.getInstance().getRoomId() == pushMsg.data.roomId
-                    && ChannelDataController.getInstance().getChannelId() == pushMsg.data.channelId) {
-                return false;
-            }
-
-            // This handler does not check the TCP login. The call fields copied below into
-            // SolneNiaCallFansBC travel as the notification's extra.
-            int ptype = pushMsg.data.ptype;
-            String purl = pushMsg.data.purl;
-            String action = pushMsg.data.action;
-            String act_id = pushMsg.data.typeId;
-            String mActionId = pushMsg.data.receivedTypeId;
-            String mMsgId = pushMsg.data.msgId;
-            int msgtype = pushMsg.data.msgType;
-            SolneNiaCallFansBC mContent = new SolneNiaCallFansBC();
-            mContent.is_host = pushMsg.data.is_host;
-            mContent.masterUid = pushMsg.data.master_uid;
-            mContent.uid = pushMsg.data.uid;
-            mContent.bc_type = pushMsg.data.bc_type;
-            mContent.roomid = pushMsg.data.roomId;
-            mContent.channelid = pushMsg.data.channelId;
-
-            CcNotificationHelper.showMessageAlertWithExtra(answerChannelId, prevChannelId, pushMsg.body, ptype, purl, 0, action, act_id, mMsgId, msgtype, getAppState(), mContent);
-            BusinessUtil.reportPushMessage(mActionId, mMsgId, prevChannelId);
-            // The show event clk_new_3_100_2 labels bc_type 1 with one type string and every other
-            // value with the other. call_back_uid is uid for bc_type 1 and master_uid otherwise.
-            // Example: bc_type 2 with master_uid 500 gives call_back_uid 500.
-            ClickEventJsonBuilder.newBuilder()
-                    .setEventIdAndCommon("clk_new_3_100_2")
-                    .addMainInfo(ReportInfo.create()
-                            .put("type", pushMsg.data.bc_type == 1 ? "\u7528\u6237\u53ec\u5524" : "\u5385\u53ec\u5524")
-                            .put("message_id", mMsgId)
-                            .put("message_content", pushMsg.body))
-                    .addOtherInfo(ReportInfo.create()
-                            .put("call_back_uid", pushMsg.data.bc_type == 1 ? pushMsg.data.uid : pushMsg.data.master_uid)
-                            .put("if_MC", pushMsg.data.is_host))
-                    .addRoomInfo(pushMsg.data.roomId, pushMsg.data.channelId)
-                    .setAnchorUid(pushMsg.data.master_uid)
-                    .addLogFromPage("G10321", "326175").send();
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean handleCommonMsg(Context answerChannelId, String prevChannelId, PushMsg pushMsg) {
-        // Requires data and a TCP login. Unlike handleCallMsg, it passes null as the notification
-        // extra.
-        if (!pushMsg.dataNull() && isLoggedIn()) {
-            int ptype = pushMsg.data.ptype;
-            String purl = pushMsg.data.purl;
-            String action = pushMsg.data.action;
-            String act_id = pushMsg.data.typeId;
-            String mActionId = pushMsg.data.receivedTypeId;
-            String mMsgId = pushMsg.data.msgId;
-            int mMsgType = pushMsg.data.msgType;
-
-            CcNotificationHelper.showMessageAlertWithExtra(answerChannelId, prevChannelId, pushMsg.body, ptype, purl, 0, action, act_id, mMsgId, mMsgType, getAppState(), null);
-            BusinessUtil.reportPushMessage(mActionId, mMsgId, prevChannelId);
-            return true;
-        } else {
-            return false;
-        }
+        // Data is guaranteed by dispatchMsg. The TCP login and the anchor notification setting must
+        // both hold, checked in that order, and each failure has its own reason. On success,
+        // clk_mob_4_17 is also reported for the room, channel and uid.
+        if (!isLoggedIn()) {
+            return REASON_NOT_LOGIN;
+        }
+        if (!SettingConfig.getAnchorNtSettingState()) {
+            return REASON_ANCHOR_SETTING_OFF;
+        }
+        PushMsg.PushData pushData = pushMsg.data;
+        int roomId = pushData.roomId;
+        int cid = pushData.channelId;
+        int ccId = pushData.ptype;
+        String url = pushData.purl;
+        int mastuid = pushData.uid;
+        int cuteid = pushData.cuteid;
+        String nickname = pushData.nickname;
+        int mType = pushData.msgType;
+        CcNotificationHelper.showLivePlayNotification(answerChannelId, prevChannelId, pushMsg.body, ccId, url, 0,
+                roomId, cid, mastuid, cuteid, nickname, mType, getAppState());
+        BusinessUtil.reportRoomEvent("clk_mob_4_17", roomId, cid, mastuid, -2);
+        return REASON_SHOWN;
+    }
+
+    private String handleCallMsg(Context answerChannelId, String prevChannelId, PushMsg pushMsg) {
+        // Data is guaranteed by dispatchMsg.
+        // 已在呼叫所在的频道内时不再弹通知
+        if (ChannelDataController.getInstance().getRoomId() == pushMsg.data.roomId
+                && ChannelDataController.getInstance().getChannelId() == pushMsg.data.channelId) {
+            return REASON_IN_CALL_CHANNEL;
+        }
+
+        // This handler does not check the TCP login. The call fields copied below into
+        // SolneNiaCallFansBC travel as the notification's extra.
+        int ptype = pushMsg.data.ptype;
+        String purl = pushMsg.data.purl;
+        String action = pushMsg.data.action;
+        String act_id = pushMsg.data.typeId;
+        String mActionId = pushMsg.data.receivedTypeId;
+        String mMsgId = pushMsg.data.msgId;
+        int msgtype = pushMsg.data.msgType;
+        SolneNiaCallFansBC mContent = new SolneNiaCallFansBC();
+        mContent.is_host = pushMsg.data.is_host;
+        mContent.masterUid = pushMsg.data.master_uid;
+        mContent.uid = pushMsg.data.uid;
+        mContent.bc_type = pushMsg.data.bc_type;
+        mContent.roomid = pushMsg.data.roomId;
+        mContent.channelid = pushMsg.data.channelId;
+
+        CcNotificationHelper.showMessageAlertWithExtra(answerChannelId, prevChannelId, pushMsg.body, ptype, purl, 0, action, act_id, mMsgId, msgtype, getAppState(), mContent);
+        BusinessUtil.reportPushMessage(mActionId, mMsgId, prevChannelId);
+        // The show event clk_new_3_100_2 labels bc_type 1 with one type string and every other
+        // value with the other. call_back_uid is uid for bc_type 1 and master_uid otherwise.
+        // Example: bc_type 2 with master_uid 500 gives call_back_uid 500.
+        ClickEventJsonBuilder.newBuilder()
+                .setEventIdAndCommon("clk_new_3_100_2")
+                .addMainInfo(ReportInfo.create()
+                        .put("type", pushMsg.data.bc_type == 1 ? "\u7528\u6237\u53ec\u5524" : "\u5385\u53ec\u5524")
+                        .put("message_id", mMsgId)
+                        .put("message_content", pushMsg.body))
+                .addOtherInfo(ReportInfo.create()
+                        .put("call_back_uid", pushMsg.data.bc_type == 1 ? pushMsg.data.uid : pushMsg.data.master_uid)
+                        .put("if_MC", pushMsg.data.is_host))
+                .addRoomInfo(pushMsg.data.roomId, pushMsg.data.channelId)
+                .setAnchorUid(pushMsg.data.master_uid)
+                .addLogFromPage("G10321", "326175").send();
+
+        return REASON_SHOWN;
+    }
+
+    private String handleCommonMsg(Context answerChannelId, String prevChannelId, PushMsg pushMsg) {
+        // Data is guaranteed by dispatchMsg; a TCP login is required. Unlike handleCallMsg, it
+        // passes null as the notification extra.
+        if (!isLoggedIn()) {
+            return REASON_NOT_LOGIN;
+        }
+        int ptype = pushMsg.data.ptype;
+        String purl = pushMsg.data.purl;
+        String action = pushMsg.data.action;
+        String act_id = pushMsg.data.typeId;
+        String mActionId = pushMsg.data.receivedTypeId;
+        String mMsgId = pushMsg.data.msgId;
+        int mMsgType = pushMsg.data.msgType;
+
+        CcNotificationHelper.showMessageAlertWithExtra(answerChannelId, prevChannelId, pushMsg.body, ptype, purl, 0, action, act_id, mMsgId, mMsgType, getAppState(), null);
+        BusinessUtil.reportPushMessage(mActionId, mMsgId, prevChannelId);
+        return REASON_SHOWN;
     }
 
     private boolean isLoggedIn() {
@@ -284,9 +299,10 @@
     }
 
 
-    private void reportNotificationShow(PushMsg pushMsg, boolean isShow) {
+    private void reportNotificationShow(PushMsg pushMsg, String reason) {
         // Skipped when data is empty, so such messages are never reported. Each entry is a
-        // "key=value" string, and a null link or action appears as "null".
+        // "key=value" string, and a null link or action appears as "null". "show" is true only
+        // for REASON_SHOWN, and "reason" carries the code that explains the outcome.
         if (pushMsg != null && !pushMsg.dataNull()) {
             List<String> params = new ArrayList<>();
             params.add("rid=" + pushMsg.data.roomId);
@@ -296,7 +312,8 @@
             params.add("action=" + pushMsg.data.action);
             params.add("type=" + pushMsg.getMsgType());
             params.add("status=" + getAppState());
-            params.add("show=" + isShow);
+            params.add("show=" + REASON_SHOWN.equals(reason));
+            params.add("reason=" + reason);
 
             ReportUtil.submitReport(AppContext2.getApplication(), "cc_notification_show", params);
         }
